The connectivity check that StoneListFragment and other screens rely on still asks the platform for the active network's NetworkInfo and whether it is connected. That way of asking has been deprecated since Android 10 and produces deprecation warnings. It may also stop answering sensibly on future releases, and then every screen would treat the device as offline or online wrongly. The check should use the current way of asking about the default network on releases that support it, and keep the old way only where nothing else exists. The answer callers get should stay the same.

Today isNetworkAvailable looks up the ConnectivityManager and asks it for getActiveNetworkInfo. It returns true only if that NetworkInfo exists and reports isConnected. A missing manager and a missing NetworkInfo both give false. Screens such as StoneListFragment use the result to decide whether to load or to show the no-internet message. It is called from StoneListFragment.

The weakness is the idiom, not the result. Both getActiveNetworkInfo and NetworkInfo.isConnected are deprecated. Since Android 6.0 the platform has another way to answer the same question: get the default Network and read its NetworkCapabilities. Every new build warns about the old calls, and their behaviour on later releases is not something the app should lean on. The old calls are still the only option before API level 23, though. I can't just swap them out without knowing the minimum SDK, and that probably sits below 23 given the androidx appcompat dependency. So the new path has to be guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.M, and the old path stays as the fallback for older devices.

On the new path I take manager.getActiveNetwork(). If it is null, there is no default network and the answer is false. Otherwise I read manager.getNetworkCapabilities(network). A null result means the network vanished between the two calls, and that also counts as offline. If capabilities exist, the answer is whether they include NET_CAPABILITY_INTERNET. I considered also requiring NET_CAPABILITY_VALIDATED, which is the obvious stricter choice the capabilities API suggests. I reject it because it would change the answer. A captive-portal Wi-Fi reports isConnected today, and it would become "offline" under a validated check. Callers must keep getting what they get now. Checking INTERNET alone is, as far as I know, equivalent in practice. The platform only picks networks that offer internet as the default, so a default network without that capability should essentially never occur. The check is there to state the intent, not to filter anything new.

The null manager case stays offline. Instead of folding it into a ternary as now, I return false early. Both branches then work on a non-null manager, and the comment about offline cases moves next to the check it describes. The permission needed, ACCESS_NETWORK_STATE, is the same for the old and new calls, so nothing in the manifest has to change.

A few edge cases need thought. A VPN that is the default network carries the INTERNET capability when it routes traffic, and it reported connected before, so the answer matches. When the app's traffic is blocked, for example by data saver, getActiveNetworkInfo used to return a NetworkInfo in a blocked state that was not connected. getActiveNetwork returns null for a blocked uid, so both paths give false. In airplane mode with nothing connected, the old code got a null NetworkInfo and returned false. The new code gets a null Network on API 23 and later and also returns false.

Two concrete cases, on a device above API 23. With Wi-Fi up, the old lines get a connected NetworkInfo and return true. The new lines get the Wi-Fi Network, whose capabilities include NET_CAPABILITY_INTERNET, and return true. With the radio off, the old lines get null from getActiveNetworkInfo and return false. The new lines get null from getActiveNetwork, skip the capabilities lookup and return false. On an API 22 device the fallback runs the exact lines that exist today.

Beyond the method, only the imports change. android.net.Network, android.net.NetworkCapabilities and android.os.Build are needed, and NetworkInfo stays for the fallback. No caller changes. The method name, its parameter and its boolean result are untouched. The toasts and alerts that callers show on false are not affected.

A test should run under Robolectric at two SDK levels, for example 22 and 28. At each level it should cover three cases: a null ConnectivityManager gives false, no active network gives false, and a connected Wi-Fi network with the INTERNET capability gives true. At 28 it should also pin down that a default network whose capabilities lookup returns null gives false. That makes sure the guard against the race stays in place.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,8 +47,20 @@
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing connectivity service and no active network both count as offline.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        // A missing connectivity service counts as offline.
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // No default network, or one that disappeared before its capabilities were read,
+            // counts as offline. Validation is not required, so a captive portal still counts
+            // as online, as a connected network did before.
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        // Before Android 6.0 only the network info can answer; no active network counts as offline.
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
